A save_binding request can only be used if its token and templates are all handed over when it is constructed. One created empty has no way to receive a token afterwards, so it can never be sent, and templates can only be slipped in through the raw Vector, which accepts anything.

Callers should be able to start an empty request, supply or replace the token later, append templates singly or as a list, and ask how many it holds. Entries that are not binding templates should be refused when appended, leaving the request untouched. Existing callers must see no difference.

The class offers a public constructor without arguments, and what it produces is a dead end. The template field starts as an empty Vector, but authInfo starts as null, and the only thing offered for the token after construction is getAuthInfoString, which reads it. The header comment states that marshalling checks the token first and stops with BindException when it is missing. So a request made with new SaveBinding() can never be completed from outside the class, however many templates it is given.

Templates are slightly better off, but only by accident. A caller can take the live Vector from getBindingTemplateVector and add to it. That Vector is raw, so it takes a String or a null as readily as a BindingTemplate. The constructor comment already warns that marshalling casts each element, which means a wrong entry shows up as a ClassCastException while the request is being converted, far from the line that put it there.

I want the empty constructor to be a real starting point. That needs a way to set the token, a way to append one template, a way to append several, and a cheap way to ask how many there are. I name them setAuthInfo, addBindingTemplate, addBindingTemplates and getBindingTemplateCount, after the fields they work on. Completeness stays a matter for marshalling: the setters do not insist on any order, so a caller can collect templates first and obtain a token last, or the other way round.

The obvious alternative is to tighten the two-argument constructor, by copying the Vector or checking its elements there. I leave that alone. UDDIClient builds its request through that constructor and passes it straight to publish, so a new exception at that point would change what existing callers get. Copying would also break the documented promise that the Vector is kept by reference. The stricter checks therefore belong only on the new entry points, where nobody depends on looser behaviour yet.

Keeping the reference has one consequence worth writing down. If a request is built around a caller's Vector and a template is appended later, the caller's Vector grows too, because it is the same object. That follows from the present contract, and I would sooner state it in the constructor comment than have the object quietly switch to a private copy on the first append. Anyone who wants separation can start from the empty constructor and append a list, since appending copies the entries into the request's own Vector.

Null needs a decision in three places. Passing null to setAuthInfo clears the token, so getAuthInfoString returns null and marshalling reports it missing, as it does for a fresh request. Passing null to addBindingTemplate is refused with IllegalArgumentException, because a null entry could only fail later. And the two-argument constructor can be given a null Vector, which the marshalling check already tolerates by treating it as empty, so both append methods create a Vector when there is none. Until something is appended, getBindingTemplateVector still returns null in that case.

For a list I check every element before adding any. A half-applied append would be awkward to recover from, since the caller would have to work out how far it got. With the check first, a list holding a good template a followed by the string "b" fails with "Element 1 is not a BindingTemplate." and the request holds exactly what it held before. Today the same two values added through the raw Vector are both accepted, and the string only fails at the cast. The instanceof test also catches null elements. I then use addAll, not a loop calling add, so that passing the request its own Vector doubles the contents once and does not chase a growing list.

The count gives one definition of emptiness, and the marshalling check can use it. At present the condition is that the Vector is null or isEmpty; the count is zero in exactly those two cases, so the same requests are rejected with the same message about 'bindingTemplate' appearing at least once. The token has still been set on the output object by then, so the comment above the check stays true.

Take a complete example. A caller creates an empty request, appends templates a and b, and then calls setAuthInfo("token-1"). Under the present lines the first two steps are possible only through the raw Vector and the third is not possible at all, so marshalling ends in BindException over the token. Under the new lines getBindingTemplateCount returns 2, getAuthInfoString should give back "token-1", the emptiness check passes, and a stays ahead of b in the Vector that is marshalled.

Tests should pin down that a request filled step by step marshals to the same content as one given whole to the constructor, in the same order, and that setting the token before or after the templates makes no difference. They should also cover the mixed list leaving the count unchanged, the refusal of a null template, clearing the token with null, appending after construction with a null Vector, and the caller's Vector growing when it was passed in by reference. One check that an empty request with a token still fails with the existing message guards the reworked condition.

@@ -3,7 +3,8 @@
  * converts it to and from SaveBindingType. construct wraps each received template in a
  * BindingTemplate. getMarshallingObject checks the token, then that at least one template exists,
  * and converts each template back to its bound form in order. Either missing element stops
- * marshalling with BindException.
+ * marshalling with BindException. A request can also be started empty and filled in through
+ * setAuthInfo, addBindingTemplate and addBindingTemplates before it is marshalled.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -20,17 +21,26 @@
 
 /**
  * save_binding request: the binding templates to save.
+ * <p>
+ * The request may be given whole to a constructor, or started empty and filled in with
+ * {@link #setAuthInfo} and {@link #addBindingTemplate}. Whether it is complete is checked only
+ * when it is marshalled, so the token and the templates may arrive in any order.
  */
 public class SaveBinding extends AbstractRegistryObject {
     private AuthInfo authInfo;
     private Vector bindingTemplateVector = new Vector();
 
+    /**
+     * Starts an empty request. It needs a token and at least one template before it can be
+     * marshalled.
+     */
     public SaveBinding() {
     }
 
     /**
      * The token string is wrapped in a new AuthInfo. The Vector is kept by reference and must
-     * contain only BindingTemplate objects, because marshalling casts each element.
+     * contain only BindingTemplate objects, because marshalling casts each element. Templates
+     * appended to this request later therefore show up in the caller's Vector as well.
      */
     public SaveBinding(String authInfo, Vector bindingTemplateVector) {
         this.authInfo = new AuthInfo(authInfo);
@@ -63,7 +73,7 @@
         type.setAuthInfo(authInfo.getMarshallingObject());
         // A null or empty template list is rejected after the token has already been set on the
         // output object.
-        if (bindingTemplateVector == null || bindingTemplateVector.isEmpty()) {
+        if (getBindingTemplateCount() == 0) {
             throw new BindException("The element 'bindingTemplate' must appear at least once.");
         }
         List list = type.getBindingTemplate();
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Replaces the token. Null takes the token away, and the request cannot be marshalled until
+     * another one is set.
+     */
+    public void setAuthInfo(String authInfo) {
+        this.authInfo = authInfo != null ? new AuthInfo(authInfo) : null;
+    }
+
+    /**
      * Returns null when no token was set.
      */
     public String getAuthInfoString() {
@@ -89,4 +107,40 @@
     public Vector getBindingTemplateVector() {
         return bindingTemplateVector;
     }
+
+    /**
+     * Appends one template. Templates are marshalled in the order in which they were added.
+     */
+    public void addBindingTemplate(BindingTemplate bindingTemplate) {
+        if (bindingTemplate == null) {
+            throw new IllegalArgumentException("'bindingTemplate' must not be null.");
+        }
+        if (bindingTemplateVector == null) {
+            bindingTemplateVector = new Vector();
+        }
+        bindingTemplateVector.add(bindingTemplate);
+    }
+
+    /**
+     * Appends every template of the list, in its order. The whole list is checked first, so a
+     * wrong element leaves the request as it was.
+     */
+    public void addBindingTemplates(List bindingTemplates) {
+        for (int i = 0; i < bindingTemplates.size(); i++) {
+            if (!(bindingTemplates.get(i) instanceof BindingTemplate)) {
+                throw new IllegalArgumentException("Element " + i + " is not a BindingTemplate.");
+            }
+        }
+        if (bindingTemplateVector == null) {
+            bindingTemplateVector = new Vector();
+        }
+        bindingTemplateVector.addAll(bindingTemplates);
+    }
+
+    /**
+     * Returns zero also when the request was constructed with a null Vector.
+     */
+    public int getBindingTemplateCount() {
+        return bindingTemplateVector != null ? bindingTemplateVector.size() : 0;
+    }
 }
